Headers on a child page can only be taken away a whole section at a time. If one fold, half-sticky, sticky or scene header should go, for instance because the user dismissed it, every neighbour is destroyed and has to be built and bound again. Callers should be able to remove the headers of one bean type, wherever they sit, and be told whether anything was removed. The remaining headers must stay alive and in order, and the scene-layer height must follow the last scene header still there. Announcing the change to listeners stays with the caller, and existing add and remove-all calls behave as they do now.

The header widgets live in four lists: mFoldWidgets, mHalfStickyWidgets, mStickyWidgets and mSceneLayerWidgets. The only removal these lines offer is wholesale: removeAllFoldHeaders and its three siblings destroy every widget in a list and then clear it. Nothing takes out one header and leaves the others standing.

The cause goes a little deeper than a missing method. When a header is built, the widget is put in its list and bound to its bean, but the link between the two is not kept by this class. Afterwards the list holds bare IViewWidget references, and nothing here can say which of them came from a bean of a given type. A caller could fish a widget out of a public list, but would first have to guess which one it is.

Take a page with two fold headers, one from a bean of type "banner" and one from a bean of type "coupon". To drop the banner today, a caller runs removeAllFoldHeaders, which destroys both widgets and leaves the list with 0 entries, and then adds the coupon bean again to get a fresh widget. With the new method, asking for "banner" destroys only the first widget, leaves the list holding the same coupon widget instance as before, and returns true. Asking for "video" on that page touches nothing and returns false.

So the first thing I need is the missing link. I keep a private map, mHeaderBeans, from each header widget to the bean it was built from, and fill it at the two places where widgets enter the lists: the shared creation method and addSceneHeader. Both do so right beside the list add, so a widget and its record appear together. The map compares keys by identity, because I want to know about this widget object and not about whatever equality a widget class may define.

I considered changing the element type of the lists so that each entry carries its bean. That would be tidier in isolation, but the lists are public and final, so other code may well read them as lists of IViewWidget. The presenter is typed on this widget class and can reach them. A side map leaves those fields exactly as they are.

I also considered asking the widgets themselves for their data. Nothing in these lines shows that a widget can report the bean it was bound with, and header widgets come from several creators, so I prefer a record that does not depend on their cooperation.

The record has to disappear with the widget, or a page that refreshes its headers many times would hold on to destroyed widgets and their beans. That is why the four remove-all methods now share destroyHeaders, which destroys each widget, forgets its bean and finally clears the list. The destroy call and the clear come in the same sequence as in the present loops, so callers of those methods get the same result. If other code takes a widget out of a public list by hand, its record stays behind. That costs some memory, but the type lookup walks the lists and not the map, so such a widget is never destroyed a second time.

The lookup, removeMatchingHeaders, goes through a list with an iterator and skips any widget that has no recorded bean or whose bean has another type. Skipping unrecorded widgets matters for the same reason of public lists: something put there by other code is left alone. For a match it drops the record, destroys the widget and removes the entry through the iterator, which keeps the others in order and avoids a concurrent modification error. Several headers of one type are all removed, since the request names a type and not an instance.

Scene mode needs extra care. The existing remove-all methods for scene and sticky headers empty their containers after destroying the widgets, and the comment by the scene one speaks of views left in the container. I cannot empty a container when neighbours must survive, so for those two lists I take the widget's view before destroying it and remove precisely that view from the container. If destroyAndRemoveFromParent has already detached it, removeView finds no such child and does nothing. The cast to IStandardWidget is safe because only widgets recorded here reach it, and each of them is held in a variable of that type when it is recorded.

Fold and half-sticky headers get no container, just as their remove-all methods clear none. Where their views end up is decided by whoever handles the header event. Outside scene mode the same holds for sticky headers. So the new method posts nothing and leaves it to the caller to run showHeaderWidgets afterwards, as with the other removal methods, which also post nothing. The boolean result tells the caller whether that is worth doing. I still have to check that the listener copes with a second event containing widgets it already shows; it probably does, since the lists are handed over as a whole.

The height provider is the other piece of state tied to individual scene headers. At present each added scene header replaces it: the widget itself if it is an ISceneLayerHeightProvider, otherwise null. If I removed a header and left the provider alone, the presenter could go on asking a destroyed widget for its height. The natural rule is that the provider should be what it would have been had the removed header never been added, which means looking at the last widget in mSceneLayerWidgets.

I put that rule in updateSceneLayerHeightProvider and use it in addSceneHeader as well. There the widget just added is the last one in the list, so the outcome matches the present branch. As an example, add a scene header X that reports a height, then a header Y of type "notice" that does not. The provider is null both now and afterwards. Removing "notice" today means clearing both headers; with the new method Y goes, X becomes last, and the provider is X again. If X goes too, the list is empty and the provider is null. Resetting the provider to the same object after removing an earlier header is redundant but should be harmless.

I deliberately leave removeAllSceneHeaders without a provider reset. It does not touch the provider today, and the presenter may rely on that between clearing and refilling the headers; changing it is a separate question. I also do not make a removal permanent: if the same bean is added again after fresh data arrives, the header returns. Remembering a dismissal belongs with the code that knows why the header was dismissed.

Tests should pin down the mixed cases: two types in one list where the survivor is the same instance and was not destroyed, two headers of one type that both go, one type spread over several sections, and an unknown type that returns false and destroys nothing. In scene mode they should check that only the matching child leaves the sticky and scene containers, and that the provider moves to the remaining last header or becomes null. A remove-all followed by a removal by type should return false. The factory constructs this widget through its five-argument constructor, which stays as it is, so existing creation code needs no change.

@@ -47,7 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The model adapter's scope datasource belongs to this child page. Tab switching makes it the
@@ -86,6 +89,13 @@
     public final List<IViewWidget> mSceneLayerWidgets = new ArrayList<>();
 
     /**
+     * The bean each header widget in the four lists above was built from, so that headers can be
+     * found by bean type. Keyed by widget identity; an entry is dropped when its widget is
+     * destroyed by one of the remove methods.
+     */
+    private final Map<IViewWidget, BaseTypedBean> mHeaderBeans = new IdentityHashMap<>();
+
+    /**
      * True only when the page config holds Boolean true under "showSceneLayer"; it stays false
      * until createIView runs.
      */
@@ -144,6 +154,7 @@
         // ensureView must run before bindWithData and getView, because binding and attaching both
         // need the view to exist.
         widgetList.add((IViewWidget) modWidget);
+        mHeaderBeans.put((IViewWidget) modWidget, wrapper);
         modWidget.ensureView();
         modWidget.bindWithData(wrapper);
 
@@ -215,16 +226,13 @@
             return;
         }
         mSceneLayerWidgets.add((IViewWidget) modWidget);
+        mHeaderBeans.put((IViewWidget) modWidget, wrapper);
         modWidget.ensureView();
         modWidget.bindWithData(wrapper);
 
         // Each scene header replaces the provider, so the last one added wins; adding one that
         // cannot report a height clears the provider.
-        if (modWidget instanceof ISceneLayerHeightProvider) {
-            getPresenter().setSceneLayerHeightProvider((ISceneLayerHeightProvider) modWidget);
-        } else {
-            getPresenter().setSceneLayerHeightProvider(null);
-        }
+        updateSceneLayerHeightProvider();
 
         // Inserting at index 0 puts each new scene header above the earlier ones: adding A and
         // then B leaves the container ordered B, A.
@@ -377,24 +385,15 @@
      * referenced after removal.
      */
     public void removeAllFoldHeaders() {
-        for (IViewWidget widget : mFoldWidgets) {
-            widget.destroyAndRemoveFromParent();
-        }
-        mFoldWidgets.clear();
+        destroyHeaders(mFoldWidgets);
     }
 
     public void removeAllHalfStickyHeaders() {
-        for (IViewWidget widget : mHalfStickyWidgets) {
-            widget.destroyAndRemoveFromParent();
-        }
-        mHalfStickyWidgets.clear();
+        destroyHeaders(mHalfStickyWidgets);
     }
 
     public void removeAllSceneHeaders() {
-        for (IViewWidget widget : mSceneLayerWidgets) {
-            widget.destroyAndRemoveFromParent();
-        }
-        mSceneLayerWidgets.clear();
+        destroyHeaders(mSceneLayerWidgets);
 
         // The scene-layer container is also emptied in scene mode, which removes any view left in
         // it beyond the tracked widgets.
@@ -404,15 +403,94 @@
     }
 
     public void removeAllStickyHeaders() {
-        for (IViewWidget widget : mStickyWidgets) {
-            widget.destroyAndRemoveFromParent();
-        }
-        mStickyWidgets.clear();
+        destroyHeaders(mStickyWidgets);
 
         // In scene mode sticky headers were added straight into the sticky container, so it is
         // emptied as well.
         if (mShowSceneLayer) {
             ((BaseSrpSceneChildPageView) getIView()).getStickyContainer().removeAllViews();
+        }
+    }
+
+    /**
+     * Removes every header built from a bean of the given type, in whichever of the four lists it
+     * sits; the other headers are kept alive and in order. Like the removeAll methods this posts
+     * no event, so call showHeaderWidgets afterwards to hand the remaining headers to listeners.
+     * Adding a bean of the same type later creates its header again.
+     *
+     * @return true if at least one header was removed
+     */
+    public boolean removeHeadersByType(@NonNull String type) {
+        ViewGroup stickyContainer = null;
+        ViewGroup sceneLayerContainer = null;
+        // Only in scene mode are sticky and scene headers attached to containers of this page.
+        if (mShowSceneLayer) {
+            BaseSrpSceneChildPageView sceneView = (BaseSrpSceneChildPageView) getIView();
+            stickyContainer = sceneView.getStickyContainer();
+            sceneLayerContainer = sceneView.getSceneLayerContainer();
+        }
+
+        boolean removed = removeMatchingHeaders(mFoldWidgets, type, null);
+        removed |= removeMatchingHeaders(mHalfStickyWidgets, type, null);
+        removed |= removeMatchingHeaders(mStickyWidgets, type, stickyContainer);
+
+        if (removeMatchingHeaders(mSceneLayerWidgets, type, sceneLayerContainer)) {
+            // The removed header may have been the height provider, so choose it again from the
+            // scene headers that are left.
+            updateSceneLayerHeightProvider();
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Widgets without a recorded bean were not created by this class and are left alone.
+     */
+    private boolean removeMatchingHeaders(List<IViewWidget> widgetList, String type, @Nullable ViewGroup container) {
+        boolean removed = false;
+        Iterator<IViewWidget> iterator = widgetList.iterator();
+        while (iterator.hasNext()) {
+            IViewWidget widget = iterator.next();
+            BaseTypedBean bean = mHeaderBeans.get(widget);
+            if (bean == null || !type.equals(bean.type)) {
+                continue;
+            }
+
+            // The view is read before the widget is destroyed. The container can't simply be
+            // emptied here, because it still holds the headers that stay.
+            View headerView = ((IStandardWidget) widget).getView();
+            mHeaderBeans.remove(widget);
+            widget.destroyAndRemoveFromParent();
+            if (container != null) {
+                container.removeView(headerView);
+            }
+            iterator.remove();
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Destroys all widgets of one header list, forgets their beans and clears the list.
+     */
+    private void destroyHeaders(List<IViewWidget> widgetList) {
+        for (IViewWidget widget : widgetList) {
+            widget.destroyAndRemoveFromParent();
+            mHeaderBeans.remove(widget);
+        }
+        widgetList.clear();
+    }
+
+    /**
+     * The last scene header provides the height; the provider is cleared when there is no scene
+     * header or the last one cannot report a height.
+     */
+    private void updateSceneLayerHeightProvider() {
+        IViewWidget lastWidget = mSceneLayerWidgets.isEmpty() ? null : mSceneLayerWidgets.get(mSceneLayerWidgets.size() - 1);
+        if (lastWidget instanceof ISceneLayerHeightProvider) {
+            getPresenter().setSceneLayerHeightProvider((ISceneLayerHeightProvider) lastWidget);
+        } else {
+            getPresenter().setSceneLayerHeightProvider(null);
         }
     }
 
